A camel forgets which combat unit it belongs to whenever it is saved and loaded. After a chunk reload or server restart its rider is unknown until some other code records it again. Meanwhile the camel's supply requirement is frozen at its saved value and no longer follows the rider. Checks that compare the camel's rider with a given unit also fail. If a rider dies or is discarded, the camel keeps reading that dead unit. The camel should remember its rider across saves and find it again after loading. It should drop the link once the rider is gone for good. A camel recalled into a scroll should not carry the old rider along.

Today the camel keeps its rider only as a plain object reference in `riderEntity`, which `setRiderEntity` assigns. The field comment already admits the gap: it is not written to save data, so it is null after a reload until `setRiderEntity` is called again. Whatever depends on that field therefore behaves differently before and after a reload, even though nothing about the pairing has changed.

The most visible effect is on supply. `syncSupplyRequirementWithRider` returns early when `riderEntity` is null. `addAdditionalSaveData` saves `RequiresSupply` and `readAdditionalSaveData` restores it, so a reloaded camel keeps whatever flag it had at save time. Take a camel saved while its rider required supply. After loading, `requiresSupply()` is true and `riderEntity` is null. If the rider's own need later drops to false, the camel never learns this, and `tick` calls `SupplyManager.tryEstablishSupply` on every server tick indefinitely. The rider-mode mixin also compares `getRiderEntity() == rider`, and that comparison can only fail for a reloaded camel.

The opposite problem exists while the camel stays loaded. If the rider is killed or discarded, nothing clears `riderEntity`. The camel keeps calling `requiresSupply()` on a removed entity, and `getDesiredDistance` keeps using that dead unit's mounted distance instead of falling back to the controlling passenger or 1.5.

My plan is to remember the rider by UUID alongside the reference. A new `riderEntityUUID` field is set whenever `setRiderEntity` runs, and `setRiderEntity(null)` clears both. The UUID is written under its own key next to the other camel keys, and read back in `readAdditionalSaveData`. Saves that predate the key simply load without a recorded rider, which matches today's behaviour, so the stored format only grows and nothing existing is reinterpreted. On load I keep an existing reference only if its UUID matches the loaded one. That case matters when save data is read into a live entity. For a freshly loaded camel the reference is null anyway.

The reference is then rebuilt on the server in `tick`, through a new `updateRiderLink(ServerLevel)` that runs just before `syncSupplyRequirementWithRider`. That ordering means the first successful link immediately feeds the supply sync in the same tick. Mounted units normally ride the camel, so their passengers come back with it. The cheapest and most reliable place to look is therefore `getPassengers()`. A passenger that is a `BaseCombatEntity` with the recorded UUID is linked at once, with no level query.

If the rider is not seated, I fall back to `serverLevel.getEntity(uuid)`. I throttle that lookup to once every `RIDER_RESOLVE_INTERVAL_TICKS` (20) ticks using `tickCount`, so a camel whose rider is in an unloaded chunk does not query the level every tick. An entity that is found but is not a `BaseCombatEntity`, or is already removed, is never linked.

I also need a way to give up. A rider may have died while the camel was unloaded, or moved to another dimension, and then the UUID would be searched for forever. After `RIDER_RESOLVE_MAX_ATTEMPTS` (30) failed lookups, about 600 ticks of loaded time at one lookup per 20 ticks, the UUID is dropped. The camel then behaves exactly as a reloaded camel does today: the supply flag stays as saved and no rider is recorded. The attempt counter resets whenever the link changes, on every load, and on every successful link, so it only counts consecutive failures for one UUID.

Stale references are handled in the same method. If `riderEntity` is set but `isRemoved()`, I read its `getRemovalReason()` and clear the reference. Only KILLED or DISCARDED also clears the UUID. That mirrors how `remove` in this class treats those two reasons as final and every other reason, such as chunk unloading, as temporary. A rider that merely left with its chunk keeps its UUID, and the passenger check or level lookup will find it again when it returns. I call `isRemoved`, `getRemovalReason` and `getUUID` on the rider. `BaseCombatEntity` is probably a mob class, given that this file calls `mobInteract` on it and tests passengers against it, so these entity methods should be available.

I considered only patching the mixin comparison to also accept the controlling passenger. That would fix one caller and leave the supply sync and the distance fallback broken, and it would still treat a dismounted rider as unrelated. I also considered making the callers re-run `setRiderEntity` after load. The rider-support code that sets up the camel does this only when it first pairs the two, and every future caller would need the same knowledge. Resolving inside the camel keeps the fix in one place.

One more place needs care. The shift-click recall writes the camel's full save data into a scroll through `saveWithoutId`. With the new key, a scroll would carry the old rider's UUID, and a respawned camel would spend its first half minute looking for that unit. Worse, it could relink to a unit that now belongs elsewhere. So I remove `RIDER_UUID_NBT` from the compound before handing it to `saveEntityDataToItem`. Everything else in the scroll stays as it is.

Three comments become inaccurate and need updating. The `riderEntity` field comment changes to explain the UUID-based restore. The comments in `syncSupplyRequirementWithRider` and `getDesiredDistance` now speak of a linked rider rather than a recorded one, because a rider can be recorded by UUID yet not linked in the ticks after a reload. I also add a public `getRiderEntityUUID()` so callers can tell a pending link from no rider at all. `getRiderEntity()` keeps its meaning and type.

Here are two concrete cases. First, a camel saved with `RequiresSupply` true and rider R seated. Today, after loading, `getRiderEntity()` is null, the flag stays true forever, and `tryEstablishSupply` runs every tick. With the change, the first server tick finds R among the passengers, links it, and `syncSupplyRequirementWithRider` copies R's current value. If that value is false, the flag flips to false and the supply attempts stop. Second, a linked rider that is killed while the camel stays loaded. Today `riderEntity` still points at it. With the change, the next tick sees `isRemoved()` with reason KILLED and clears both reference and UUID. `getDesiredDistance` then falls back to the controlling passenger or 1.5, and the next save contains no rider key.

Tests should cover several cases. A save and load round trip should keep the UUID, and the rider should be relinked from passengers on the first tick. A rider reachable only through the level should link on the first lookup tick. A missing rider should be forgotten after 30 failed lookups. A killed rider should clear the UUID, while an unloaded rider should keep it. A scroll made from a camel with a recorded rider should not contain the rider key. Old saves without the key should load with no rider, exactly as before.

@@ -99,6 +99,19 @@
      * numbering, which is then normalized.
      */
     private static final int EQUIPMENT_TIER_FORMAT_VERSION = 1;
+    /**
+     * Key for the recorded rider's UUID, so the rider link can be restored after a reload.
+     */
+    private static final String RIDER_UUID_NBT = "HywRiderUUID";
+    /**
+     * Game ticks between two level lookups for a recorded rider that is not yet linked again.
+     */
+    private static final int RIDER_RESOLVE_INTERVAL_TICKS = 20;
+    /**
+     * Failed level lookups for a recorded rider before its UUID is given up; at one lookup per
+     * interval this is about 600 ticks of loaded time.
+     */
+    private static final int RIDER_RESOLVE_MAX_ATTEMPTS = 30;
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.defineId(HywCamelEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Boolean> IS_NPC_CAMEL = SynchedEntityData.defineId(HywCamelEntity.class, EntityDataSerializers.BOOLEAN);
@@ -117,9 +130,19 @@
      */
     private UUID ownerUUID;
     /**
-     * Not written to save data, so it is null after a reload until setRiderEntity is called again.
+     * The linked rider. The reference itself is not saved; after a reload it stays null until
+     * updateRiderLink finds the entity behind riderEntityUUID again.
      */
     private BaseCombatEntity riderEntity;
+    /**
+     * UUID of the rider recorded through setRiderEntity, saved so the link survives reloads; null
+     * when no rider is recorded.
+     */
+    private UUID riderEntityUUID;
+    /**
+     * Consecutive failed level lookups for riderEntityUUID since the last load or link change.
+     */
+    private int riderResolveAttempts;
     private int equipmentLevel;
     private BlockPos homePosition;
     /**
@@ -230,6 +253,10 @@
         super.tick();
 
         if (!this.level().isClientSide) {
+            // Restores a saved rider link or releases a stale one before the supply sync reads it.
+            if (this.level() instanceof ServerLevel serverLevel) {
+                this.updateRiderLink(serverLevel);
+            }
             // Runs every server tick so a change in the rider's supply need is copied to the camel
             // without any extra call.
             this.syncSupplyRequirementWithRider();
@@ -261,6 +288,10 @@
 
     public void setRiderEntity(BaseCombatEntity rider) {
         this.riderEntity = rider;
+        // The UUID is recorded alongside the reference and null clears both, so a saved camel
+        // remembers exactly the rider it was last given.
+        this.riderEntityUUID = rider == null ? null : rider.getUUID();
+        this.riderResolveAttempts = 0;
         if (!this.level().isClientSide) {
             this.syncSupplyRequirementWithRider();
         }
@@ -270,9 +301,68 @@
         return this.riderEntity;
     }
 
+    /**
+     * UUID of the recorded rider, also while the rider is not yet linked again after a reload;
+     * null when no rider is recorded.
+     */
+    @Nullable
+    public UUID getRiderEntityUUID() {
+        return this.riderEntityUUID;
+    }
+
+    private void updateRiderLink(ServerLevel serverLevel) {
+        if (this.riderEntity != null) {
+            if (!this.riderEntity.isRemoved()) {
+                return;
+            }
+            // A rider that was killed or discarded ends the link for good; one that only left
+            // with its chunk is dropped as a reference but kept by UUID so it can be found again.
+            Entity.RemovalReason reason = this.riderEntity.getRemovalReason();
+            this.riderEntity = null;
+            this.riderResolveAttempts = 0;
+            if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
+                this.riderEntityUUID = null;
+                return;
+            }
+        }
+        if (this.riderEntityUUID == null) {
+            return;
+        }
+
+        // A rider still seated on the camel is linked at once, without any level lookup.
+        for (Entity passenger : this.getPassengers()) {
+            if (passenger instanceof BaseCombatEntity combatRider && this.riderEntityUUID.equals(passenger.getUUID())) {
+                this.linkResolvedRider(combatRider);
+                return;
+            }
+        }
+
+        if (this.tickCount % RIDER_RESOLVE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        Entity found = serverLevel.getEntity(this.riderEntityUUID);
+        if (found instanceof BaseCombatEntity combatRider && !found.isRemoved()) {
+            this.linkResolvedRider(combatRider);
+            return;
+        }
+        // An entity of another kind never becomes the rider; after enough failed lookups the
+        // saved UUID is dropped so the camel stops searching.
+        this.riderResolveAttempts++;
+        if (this.riderResolveAttempts >= RIDER_RESOLVE_MAX_ATTEMPTS) {
+            this.riderEntityUUID = null;
+            this.riderResolveAttempts = 0;
+        }
+    }
+
+    private void linkResolvedRider(BaseCombatEntity rider) {
+        this.riderEntity = rider;
+        this.riderResolveAttempts = 0;
+    }
+
     private void syncSupplyRequirementWithRider() {
-        // Without a recorded rider the current supply flag is left unchanged; the synced value is
-        // only written when it actually differs.
+        // Without a linked rider (none recorded, or one not yet found again after a reload) the
+        // current supply flag is left unchanged; the synced value is only written when it
+        // actually differs.
         if (this.riderEntity == null || this.level().isClientSide) {
             return;
         }
@@ -285,7 +375,7 @@
     @Override
     public double getDesiredDistance() {
         BaseCombatEntity rider = this.riderEntity;
-        // Falls back to a combat unit in the controlling seat when no rider was recorded; with
+        // Falls back to a combat unit in the controlling seat when no rider is linked; with
         // neither present the distance is 1.5.
         if (rider == null && this.getControllingPassenger() instanceof BaseCombatEntity controllingRider) {
             rider = controllingRider;
@@ -445,6 +535,9 @@
                     ItemStack stack = new ItemStack(this.getScrollType());
                     CompoundTag entityData = new CompoundTag();
                     this.saveWithoutId(entityData);
+                    // A camel made from the scroll starts without a rider, so the recorded rider
+                    // link is not carried into the scroll.
+                    entityData.remove(RIDER_UUID_NBT);
                     ((BaseScrollItem) stack.getItem()).saveEntityDataToItem(stack, entityData);
 
                     if (!player.getInventory().add(stack)) {
@@ -517,6 +610,10 @@
         if (this.homePosition != null) {
             compound.putLong("HomePosition", this.homePosition.asLong());
         }
+        // Only the rider's UUID is saved; updateRiderLink finds the entity again after loading.
+        if (this.riderEntityUUID != null) {
+            compound.putUUID(RIDER_UUID_NBT, this.riderEntityUUID);
+        }
     }
 
     @Override
@@ -566,6 +663,13 @@
         if (compound.contains("HomePosition")) {
             this.homePosition = BlockPos.of(compound.getLong("HomePosition"));
         }
+        // Older saves have no rider key and load without a recorded rider; a linked reference is
+        // kept only if it still matches the loaded UUID.
+        this.riderEntityUUID = compound.hasUUID(RIDER_UUID_NBT) ? compound.getUUID(RIDER_UUID_NBT) : null;
+        if (this.riderEntity != null && !this.riderEntity.getUUID().equals(this.riderEntityUUID)) {
+            this.riderEntity = null;
+        }
+        this.riderResolveAttempts = 0;
     }
 
     public boolean isNpcCamel() {
